When a buy or extend request fails on the plan info screen, the user only hears about it for codes 442 and 999. Any other code ends in silence, and an error reply that is not a number throws out of the handler. Someone who has just tried to spend money should always learn that it did not go through.

Show an OK dialog for every other error. It should say the transaction could not be confirmed and include the code when there is one, so the user can quote it to support. Messages for 442, 999 and success stay as they are.

The error handler turns the reply into a number and switches on it. Code 442 puts up an OK dialog about not having enough money, 999 puts up a long toast about the server being unreachable, and the default branch is a bare break. So the handler knows perfectly well that the request failed, and for every code but those two it keeps that to itself. The user taps buy, nothing appears, and the natural next step is to tap again, which is a poor thing to encourage on a purchase.

There is a second way to get no answer. Integer.parseInt runs unprotected at the top of onError, so a reply that is empty, or is some text instead of a code, throws NumberFormatException before the switch is reached. The present comment states this as a requirement on the input. I would rather treat it as one more error without a message of its own, because from the user's side it is the same event: the purchase was not confirmed.

Take the reply "500". Today it parses to 500, matches neither case, falls to default and leaves the screen unchanged. With the new lines it parses the same way, reaches default, and an OK dialog reads "Transaction could not be confirmed" with "Error code: 500" on the next line. Take the empty string next. Today parseInt throws and the exception leaves onError. With the new lines it is caught and logged, the dialog shows the first sentence alone, and the method returns before the switch. The reply "442" gives the same not-enough-money dialog before and after.

I choose the wording with some care. For an unknown code I can't tell what happened on the server, so claiming that no money was taken would be a guess. "Could not be confirmed" is true in every case that reaches it. The code goes into the text because it is the only fact available, and it gives support something to start from. For a reply that isn't a number I leave the raw text out of the dialog, since it could be a whole error page and would mean nothing to the reader.

A dialog fits better than a toast here. The 999 toast disappears by itself, and a code that the user is meant to pass on should stay until it is dismissed. The 442 case already uses a dialog with an OK button wired to DialogOkListener, and the success path uses the same listener, so I follow that pattern. What the listener does on OK is probably just to dismiss or tidy up, but that still has to be checked for a failed purchase; since 442 is a failure too and uses it already, I expect no surprise.

The new messages would make further copies of the same four builder lines. I put those lines into one small private method that takes the message, and let success, 442 and the two new cases all call it. The success text and its place before the assignment of the plan's active flag stay the same, and so does the 442 text. The 999 toast I leave alone, as it is a different kind of notice and already tells the user what is wrong.

The new sentence is a constant in the class, written in English. The two known error messages come from string resources, which would be the better home if the screen is translated, but the success text and the OK label are literals here as well, so this matches what stands next to it and keeps the change in one place. Moving all of these texts to resources together would be a sensible follow-up.

One consequence deserves attention: codes that used to pass quietly now interrupt the user. If the server has a code that means something harmless, it would now bring up a failure dialog, so the list of codes should be checked for one. The dialog also opens on fragment.context in situations where nothing was opened before. That is the same exposure the 442 dialog has if a reply comes in after the screen has gone, and I don't try to solve it here.

A test should pin down five replies to onError. "442" gives the money message, "999" gives the toast and no dialog, "500" gives a dialog whose text contains 500, and both "" and "abc" give the general sentence with no code line and no exception. One more check on the success side, that a matching id still brings up "Transaction has been accomplished", covers the move to the shared method. The comment on onError and the one at the top of the file both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to replies to the buy and extend requests on the plan info screen. A success updates the
  * plan, the buttons and the balance and then reloads the tariffs; an error shows a message chosen
- * by its code.
+ * by its code, or a general message that quotes the code when the code has no message of its
+ * own.
  */
 package unique.packagename.features.plans;
 
@@ -21,6 +22,10 @@
 import com.jalvatra.util.Log;
 
 final class PurchaseResponseListener implements PlanResponseListener {
+	// Shown for errors without a message of their own. It does not claim that nothing was charged,
+	// because the reply does not tell.
+	private static final String	NOT_CONFIRMED_MSG	= "Transaction could not be confirmed";
+
 	final PlanInfoFragment	fragment;
 
 	PurchaseResponseListener(PlanInfoFragment fragment) {
@@ -35,10 +40,7 @@
 			int id = jobj.getInt("id");
 			// Replies whose "id" differs from the shown plan's id are ignored.
 			if (fragment.plan.id == id) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.context);
-				alertDialog.setMessage("Transaction has been accomplished");
-				alertDialog.setPositiveButton("OK", new DialogOkListener(fragment));
-				alertDialog.show();
+				showOkDialog("Transaction has been accomplished");
 				// A missing "av" reads as false, so the re-render shows cancel or buy instead of
 				// extend.
 				fragment.plan.active = jobj.optBoolean("av");
@@ -59,26 +61,40 @@
 
 	@Override
 	public final void onError(String response) {
-		// The response must be a numeric string, or parseInt throws NumberFormatException. Code
-		// 442 shows an OK dialog, 999 shows a long toast, and any other code shows nothing.
-		int errorCode = Integer.parseInt(response);
+		// The response is normally a numeric string. Code 442 shows an OK dialog, 999 shows a long
+		// toast, and any other code shows an OK dialog that quotes the code. A response that is not
+		// a number shows the same dialog without a code.
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(response);
+		} catch (NumberFormatException e) {
+			Log.info(e);
+			showOkDialog(NOT_CONFIRMED_MSG);
+			return;
+		}
 		String errorMsg = null;
-		AlertDialog.Builder alertDialog;
 		switch (errorCode) {
 		case 442:
 			errorMsg = fragment.getString(R.string.plan_info_not_enough_money);
-			alertDialog = new AlertDialog.Builder(fragment.context);
-			alertDialog.setMessage(errorMsg);
-			alertDialog.setPositiveButton("OK", new DialogOkListener(fragment));
-			alertDialog.show();
+			showOkDialog(errorMsg);
 			break;
 		case 999:
 			errorMsg = fragment.getString(R.string.plan_info_cannot_connect_with_server);
 			Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_LONG).show();
 			break;
 		default:
+			errorMsg = NOT_CONFIRMED_MSG + "\nError code: " + errorCode;
+			showOkDialog(errorMsg);
 			break;
 		}
 
 	}
+
+	// Shows the message in a dialog that stays until the user dismisses it.
+	private void showOkDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.context);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogOkListener(fragment));
+		alertDialog.show();
+	}
 }
